The registry keeps view models and the screens built on them in separate caches that never talk to each other. When a view model is swapped in with the id-based register, screens already cached over the old model keep showing it. Route screens and the map screen are the main case. There is also no way to let go of a view model and the screens over it, so the next request cannot rebuild them. Replacing a view model should retire every screen that depends on it. Callers also need a way to release a view model by id, screens included.

Today getView builds a view model the first time an id is asked for and keeps it in views. findAction builds a screen through createAction and keeps it in actions. The only link between the two caches is the view handed to Action.attach, which ends up in a.view. The reuse check in findAction returns the cached screen whenever no view is passed or a.view is the passed view. Nothing ever removes a screen from actions, and nothing removes a view model from views.

That becomes a real inconsistency once register(int, RouteController) puts a different object under an id. The comment on register promises that later getView and getRouteView calls return the new model, and they do. The screens do not follow. Take findAction(500, null), which caches a MapView built on getView(400), say route model R1. If register(400, R2) then runs, getRouteView returns R2, but findAction(500, null) still hands back the MapView over R1, because view is null and the cached screen wins. The same goes for screen 400 itself: its GuidanceScreen was attached to R1, and a later findAction(400, null) returns it unchanged. The caller ends up with a route model that no visible screen reflects.

The second gap is that there is no way to say "forget this view model". A view model is built once and held for the life of the registry, and so is every screen over it. A caller that wants a fresh menu, a fresh detail view or a fresh route model has no path to get one.

To retire the right screens, the registry has to know what each screen is built on, and today that knowledge lives only in createAction. Several screens ignore the view argument: ids 2, 3, 4, 6 and 7 go to getView(-1), 500 goes to getView(400), 210 goes to getView(211), and 203 and 208 use the given view only when it is a DetailScreen. a.view does not capture this. For findAction(500, null), view becomes getView(500), a GameController, and that is what attach records, while the map is actually drawn over view 400. For id 7 nothing is registered under 7, so the attached view is probably null even though the form is built on the menu model.

So I pull the choice of base view model out of createAction into a small sourceView(id, view) method. It holds exactly the switch that is now scattered through the cases. createAction then simply builds over what it is given. findAction still does "if view is null, use getView(id)" first, and that keeps the side effect of building view 500 when screen 500 is asked for. It then asks sourceView for the base, calls createAction with it, and still attaches the screen to the requested view, so a.view and the reuse check behave as before. The base view is remembered in a fourth table, sources, under the same key as the screen. One alternative is to re-derive the base from the id when invalidating. That would call getView and could build view models just to compare them, so recording the actual object at build time is cleaner. Changing what attach receives was the other option, but it would alter the reuse rule and what every screen shows, which nobody is asking for.

With that in place, dropping dependents is a scan over actions. A screen goes if its a.view is the old model or its recorded base is. Both matter. Screen 500 is attached to the GameController but built on the route model, so releasing either should retire it. Keys are collected into a Vector first and removed afterwards, so the Hashtable is never changed while it is enumerated. That needs imports for Enumeration and Vector. Both stay within the old collections API the file already uses with Hashtable and new Integer.

register(int, RouteController) now takes the previous value returned by views.put and drops the screens on it. It does this only when there was a previous model and it is a different object. This matters for the existing startup path: NavController fetches getRouteView() and immediately registers that same object under 400 and then 401. Under 400 the old and new are identical, so nothing is dropped. Under 401 nothing was cached before, because createView has no case for 401. So startup behaves exactly as it does now. The method becomes synchronized, because it now touches actions and sources as well as views. getView and findAction already lock the same monitor, so the calls between them simply re-enter. Adding synchronized to a public method does not affect any caller's compilation.

The new public release(int id) removes the view model under the id and drops every screen on it. It returns false when nothing was cached there. Examples under the new lines: release(211) removes the DetailScreen along with screens 203, 208 and 210 built over it, and the next findAction(210, null) builds a new DetailScreen through getView(211) and a new ImageInfoScreen over it. release(-1) removes the menu model and screens 2, 3, 4, 6 and 7. release(7) returns false, because no view model is ever cached under 7. Named actions are left alone, since they are registered by callers and not built from view models.

One null trap needs care. Hashtable rejects null values, and a base view can be null. findAction(401, null) before anything is registered under 401 gives view null, sourceView returns null, and createAction still builds a GuidanceScreen over null as it does today. So sources only receives the base when it is non-null. Otherwise any stale entry under that key is removed, so a rebuilt screen never keeps the previous screen's base. When findAction replaces a cached screen because a different view was passed, the sources entry is overwritten or cleared in the same step.

There is one side effect of the a.view test. NavController registers the same route model under both 400 and 401, so screen 401 is attached to it too. If 400 later gets a different model, screen 401 is dropped as well. The next findAction(401, null) rebuilds it over whatever is still under 401, so the result matches what it showed, only freshly built. I accept that, because keeping a screen attached to a model that was just replaced is the exact staleness being removed.

Edge behaviour that stays the same: unknown ids still give null and are never cached. sourceView returns the given view for them, so it calls no extra getView. For the known fixed-view ids, the same getView calls happen as before, just one method earlier. Casts for 102 and 300 still apply to the given or registered view, and for 2 to 6 the menu cast now applies to the base, which is the same getView(-1) result.

Comments need mending. The file header gains a sentence about replaced or released models retiring their screens. The comment in the 2–6 case and the one on 203/208 move into sourceView's description, because createAction no longer chooses views. The comment in findAction now says the screen is attached to the requested view and cached together with its base. register's comment states the new dropping rule and the same-object exception.

A test should pin down several cases. findAction(500, null) before and after register(400, otherRoute) must return a different screen the second time. Registering the identical route object must return the same cached screens 400 and 500. release(211) must return true and make findAction(210, null) return a new screen over a new DetailScreen, while release(7) returns false. findAction(401, null) with nothing under 401 must still return a screen rather than fail.

@@ -4,11 +4,14 @@
  * Named actions are stored separately. A screen id usually gets its view model from the same id,
  * but several screens are built on a fixed view (-1, 211 or 400) whatever view is passed. Ids
  * without a case give null and are never cached, so each later request tries again and again gets
- * null.
+ * null. Replacing or releasing a view model drops the cached screens built on it or attached to
+ * it, so they are built again over the current view model.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The view models by id, made when first asked for, and the screens that show them.
@@ -18,6 +21,8 @@
 	private Hashtable views = new Hashtable();
 	private Hashtable actions = new Hashtable();
 	private Hashtable named = new Hashtable();
+	/** For each cached screen id, the view model the screen was built on. */
+	private Hashtable sources = new Hashtable();
 
 	public void attach(NavController c) {
 		controller = c;
@@ -95,10 +100,45 @@
 
 	/**
 	 * Replaces any view model cached under the id, including one built by getView, so later
-	 * getView and getRouteView calls return this one.
-	 */
-	public void register(int id, RouteController view) {
-		views.put(new Integer(id), view);
+	 * getView and getRouteView calls return this one. Screens built on or attached to the
+	 * replaced view model are dropped, so the next findAction for them builds them over the
+	 * current one. Registering the view model already cached under the id keeps its screens.
+	 */
+	public synchronized void register(int id, RouteController view) {
+		BaseScreen3 old = (BaseScreen3) views.put(new Integer(id), view);
+		if (old != null && old != view)
+			dropScreensOn(old);
+	}
+
+	/**
+	 * Forgets the view model cached under the id together with every screen built on it or
+	 * attached to it, so the next getView or findAction builds them again. Returns false when no
+	 * view model was cached under the id.
+	 */
+	public synchronized boolean release(int id) {
+		BaseScreen3 old = (BaseScreen3) views.remove(new Integer(id));
+		if (old == null)
+			return false;
+		dropScreensOn(old);
+		return true;
+	}
+
+	/**
+	 * Removes the cached screens that were built on the given view model or attached to it.
+	 */
+	private void dropScreensOn(BaseScreen3 view) {
+		Vector stale = new Vector();
+		for (Enumeration e = actions.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Action a = (Action) actions.get(key);
+			if (a.view == view || sources.get(key) == view)
+				stale.addElement(key);
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			Object key = stale.elementAt(i);
+			actions.remove(key);
+			sources.remove(key);
+		}
 	}
 
 	/**
@@ -131,27 +171,59 @@
 			return a;
 		if (view == null)
 			view = getView(id);
-		a = createAction(id, view);
+		BaseScreen3 source = sourceView(id, view);
+		a = createAction(id, source);
 		if (a != null) {
-			// The screen is attached to the controller and its view with its own width and height
-			// before it is cached.
+			// The screen is attached to the controller and the requested view with its own width
+			// and height before it is cached, together with the view model it was built on.
 			a.attach(controller, view, a.width, a.viewHeight);
 			actions.put(key, a);
+			if (source != null)
+				sources.put(key, source);
+			else
+				sources.remove(key);
 		}
 		return a;
 	}
 
+	/**
+	 * The view model the screen for the id is built on. Ids 2, 3, 4, 6 and 7 use the menu view
+	 * model, 500 uses view 400 and 210 uses view 211, ignoring the view argument. Ids 203 and 208
+	 * use the given view only when it is a DetailScreen, otherwise view 211. Every other id uses
+	 * the given view.
+	 */
+	private BaseScreen3 sourceView(int id, BaseScreen3 view) {
+		switch (id) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			return getView(-1);
+		case 500:
+			return getView(400);
+		case 210:
+			return getView(211);
+		case 203:
+		case 208:
+			return (view instanceof DetailScreen) ? view : getView(211);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the screen for the id over the view model chosen by sourceView.
+	 */
 	private Action createAction(int id, BaseScreen3 view) {
 		switch (id) {
 		case 2:
 		case 3:
 		case 4:
 		case 6:
-			// Ids 2, 3, 4 and 6 are made by the menu view model. Ids 7, 500 and 210 are built on
-			// fixed views, ignoring the view argument.
-			return ((MenuState) getView(-1)).createScreen(id);
+			// Ids 2, 3, 4 and 6 are made by the menu view model.
+			return ((MenuState) view).createScreen(id);
 		case 7:
-			return new MenuForm(id, getView(-1));
+			return new MenuForm(id, view);
 		case 5:
 			return new OptionsScreen(id, view);
 		case 100:
@@ -168,7 +240,7 @@
 		case 405:
 			return new PageScreen(id, view);
 		case 500:
-			return new MapView(id, getView(400));
+			return new MapView(id, view);
 		case 600:
 		case 601:
 		case 602:
@@ -177,10 +249,9 @@
 			return new BluetoothScreen(view);
 		case 203:
 		case 208:
-			// The given view is used only when it is a DetailScreen; otherwise view 211 is used.
-			return new DescriptionItem(id, (view instanceof DetailScreen) ? view : getView(211));
+			return new DescriptionItem(id, view);
 		case 210:
-			return new ImageInfoScreen(id, getView(211));
+			return new ImageInfoScreen(id, view);
 		case 610:
 			return new SearchScreen(id, view);
 		case 650:
